The launch tests check the forced upgrade only for a signed-out member on a single launch. Nothing checks that a signed-in member with an outdated version is held there too, or that either member gets past it once the config accepts the version again. A launch that stayed stuck on the upgrade screen, or that lost the sign-in on the way, would pass today. Please cover both members through a forced upgrade and a later start in a new process: signed out ends on how-it-works, signed in on the dashboard's home. Keep every present check.

The forced upgrade is tested at one moment only. The present case prepares the device, sets the minimum version to "99.0", runs the launcher to its first screen, checks that this is ForceUpgradeActivity, and puts the minimum back to "0" in a finally block. Nobody signs in before that launch, and the case ends right after the reset. The config becomes acceptable again, but no launch follows to show what the app does with it.

That leaves two gaps. The first is the way out: if the launcher remembered the upgrade verdict in stored data, a member would stay on that screen after the version was accepted again, and the present case would still pass. The second is the signed-in member. The restart case proves that a stored sign-in leads to DashboardActivity with its HomeFragment, but it never meets an outdated version. A launcher that looked at the sign-in first and skipped the version would go unnoticed, and so would one that dropped the sign-in while showing the upgrade.

Both gaps need the same ingredients in different orders: a launch that ends on the forced upgrade, a new process over the same stored data, and a check of the final screen. The file already has all of these, but each is written inline in the tests. I could copy them into two new tests, yet the version switch with its finally block is exactly what I do not want to keep in two copies, since a forgotten reset would leak "99.0" into whichever test runs next. So I turn the existing bodies into small private steps and let the old and new cases call them.

The forced upgrade step keeps the try, the check and the reset together, so whoever calls it returns with the minimum at "0" even when the check fails. It also finishes the upgrade screen after the check, the way the restart case finishes the screen that follows sign-in before the app starts anew. The how-it-works step is the old signed-out body without the device setup. I leave setup to the caller, because in a sequence the device is prepared by the new-process step instead.

The new-process step is the pair the restart case uses now: AppLauncher.setUpDevice() followed by onCreate() on the application. The comments there say that the store opens anew and that the device keeps the app's stored data, and the new cases rest on that. If setUpDevice() wiped the data, the present restart case could hardly reach the dashboard, so I take it as probably safe. The step declares a checked exception like the tests around it, so it does not depend on what the setup call throws.

Take the signed-out member. Today the minimum goes to "99.0", one launch gives ForceUpgradeActivity, the minimum goes to "0", and the test is over. With the new case the same launch gives ForceUpgradeActivity, the minimum goes to "0", a new process starts, and a second launch has to give HowItWorksActivity. A launcher that clung to the first verdict would give ForceUpgradeActivity again, and the comparison of class names would fail.

Now the signed-in member. Today sign-in, a new process and one launch under an accepted version give DashboardActivity showing HomeFragment. The new case signs in, starts a new process, launches with the minimum at "99.0" and expects ForceUpgradeActivity, then starts another process with the minimum at "0" and expects DashboardActivity with HomeFragment. The version changes only after sign-in, so the sign-in itself never runs against an outdated config. If the upgrade cleared the session, the last launch would probably land on how-it-works and fail the check.

The dashboard check is a pair, the activity's name and the fragment it shows, and it is written out after sign-in and again after the restart. A third copy would be one too many, so the pair becomes one shared check with the same two assertions and the same full names. I keep the names fully qualified, since comparing simple names would be weaker. The restart case still writes its picture to restart-signed-in.png, and the new case takes none, so it cannot overwrite that file.

The waits stay at the values already in use: 60_000 with 500 for the signed-out and upgrade launches, 60_000 with 1_000 for the dashboard. The class comment lists what the launch promises, so it has to mention the forced upgrade and the way back from it. What still has to be checked against the app is that the launcher puts the version ahead of a stored sign-in; the comment on the present upgrade case speaks of the launch without distinguishing members, which suggests that it does.

@@ -20,7 +20,8 @@
  * The launch: the launcher routes a signed-out member, after the config fetch from the
  * backend replacement (how-it-works on), to the how-it-works carousel; a member who signs in on
  * the password screen goes on to the dashboard's home, and goes there again when the app starts
- * anew in a new process.
+ * anew in a new process. A version the config no longer accepts holds either member at the forced
+ * upgrade, and only until the config accepts it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutesTest {
@@ -33,6 +34,11 @@
     @Test
     public void signedOutLaunchOpensHowItWorks() throws Exception {
         AppLauncher.setUpDevice();
+        launchToHowItWorks();
+    }
+
+    /** Launches the app and checks that the how-it-works carousel opens. */
+    private static void launchToHowItWorks() throws Exception {
         Activity screen = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 500);
         assertEquals("com.caltenix.gt.seh.android.rewards.controllers.activity.HowItWorksActivity",
                 screen.getClass().getName());
@@ -42,11 +48,17 @@
     @Test
     public void outdatedAppLaunchOpensForcedUpgrade() throws Exception {
         AppLauncher.setUpDevice();
+        launchToForcedUpgrade();
+    }
+
+    /** Launches the app as outdated, checks the forced upgrade, and accepts the version again. */
+    private static void launchToForcedUpgrade() throws Exception {
         BackendServer.setMinimumVersion("99.0");
         try {
             Activity screen = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 500);
             assertEquals("com.caltenix.gt.seh.android.rewards.controllers.activity.ForceUpgradeActivity",
                     screen.getClass().getName());
+            screen.finish();
         } finally {
             BackendServer.setMinimumVersion("0");
         }
@@ -57,9 +69,7 @@
         AppLauncher.setUpDevice();
         // The password screen as the authentication screen opens it for a known email.
         Activity screen = AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1");
-        assertEquals("com.caltenix.gt.seh.android.rewards.controllers.activity.DashboardActivity",
-                screen.getClass().getName());
-        assertTrue(AppLauncher.shows(screen, "com.caltenix.gt.seh.android.rewards.controllers.screen.HomeFragment"));
+        assertDashboardHome(screen);
     }
 
     /**
@@ -70,11 +80,41 @@
     public void signedInMemberStartingAnewOpensDashboardHome() throws Exception {
         AppLauncher.setUpDevice();
         AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1").finish();
-        // The new process: its store opens anew and the application builds its component again.
+        startNewProcess();
+        Activity screen = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
+        AppLauncher.screenshot(screen, new File("target/screens/restart-signed-in.png"));
+        assertDashboardHome(screen);
+    }
+
+    /** Once the config accepts the version again, the forced upgrade no longer holds the launch. */
+    @Test
+    public void signedOutMemberStartingAnewAfterForcedUpgradeOpensHowItWorks() throws Exception {
+        AppLauncher.setUpDevice();
+        launchToForcedUpgrade();
+        startNewProcess();
+        launchToHowItWorks();
+    }
+
+    /** The forced upgrade holds a signed-in member too, and leaves the sign-in as it was. */
+    @Test
+    public void signedInMemberStartingAnewAfterForcedUpgradeOpensDashboardHome() throws Exception {
+        AppLauncher.setUpDevice();
+        AppLauncher.signInWithPassword("demo@rewards.example", "Demo-pass-1").finish();
+        startNewProcess();
+        launchToForcedUpgrade();
+        startNewProcess();
+        assertDashboardHome(
+                AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000));
+    }
+
+    /** The new process: its store opens anew and the application builds its component again. */
+    private static void startNewProcess() throws Exception {
         AppLauncher.setUpDevice();
         RuntimeEnvironment.getApplication().onCreate();
-        Activity screen = AppLauncher.runToFirstScreen(AppLauncher.launchIntent(null), 60_000, 1_000);
-        AppLauncher.screenshot(screen, new File("target/screens/restart-signed-in.png"));
+    }
+
+    /** Checks that the screen is the dashboard and that it shows the home. */
+    private static void assertDashboardHome(Activity screen) throws Exception {
         assertEquals("com.caltenix.gt.seh.android.rewards.controllers.activity.DashboardActivity",
                 screen.getClass().getName());
         assertTrue(AppLauncher.shows(screen, "com.caltenix.gt.seh.android.rewards.controllers.screen.HomeFragment"));
